Config beans cannot hold other beans today. When a KVBean's collection contains another KVBean, the serializer tries to open an unnamed object in the middle of the parent object, and Jackson refuses, so grouped settings such as a database section inside a server section cannot be written as JSON at all. Nested beans should come out as named object fields of their parent, keyed the way the parent's collection keys them, for example {"port":80,"db":{"host":"x"}}. Once nesting works, a bean that ends up containing itself must fail with a clear error instead of recursing without end.

The serializer walks a BaseKV through a chain of instanceof checks. Scalars and lists write a single named field, and they wrap it in an object only when inBean is false. The KVBean branch always calls writeStartObject and then serializes every value of getKVCollection() with inBean set to true. That works as long as every entry is a scalar or a list, because those branches then write just the field.

A nested KVBean breaks this. The recursive call lands in the KVBean branch again, ignores inBean and calls writeStartObject at once. At that point the generator is inside an object and expects a field name, so Jackson throws a generation exception. Nothing ever writes a name for the inner object, because the KVBean branch has no notion of one. A bean inside a bean can therefore not be serialized at all.

The missing piece is the name. The scalar branches take it from their own key(), but the KVBean branch never asks a bean for a key, and I do not want to rely on an accessor the branch does not already use. The name is available anyway: getKVCollection() is a map, and the loop already iterates its values. If I iterate its entries instead, the entry key is the name under which the parent holds that child, and it is probably the same string the child's own key carries. I write it with writeFieldName via String.valueOf, so the map's key type does not matter, and then serialize the child with inBean false so that it opens and closes its own object. Scalar and list entries still go through with inBean true, exactly as now, so their output does not change.

I could instead teach the KVBean branch to look at inBean and write a field name itself. That would need a name passed down through the public four-argument method, which other code may call, and it would mix two jobs in one branch. Handling the name in the parent's loop keeps the decision where the name is known.

Allowing recursion brings a new risk. Today a bean that contains itself fails at the second writeStartObject. With named nesting it would recurse until the stack overflows. I keep the set of beans being written on the current path, compared by identity so that equals on beans plays no part. A bean is added when its object opens and removed when it closes. If add returns false, the bean is already open above and I throw an IOException with a plain message. The method already declares IOException, so callers see nothing new in the signature. The same bean instance appearing twice as siblings is not a cycle, and the removal after writeEndObject makes sure it is accepted.

The set must not live on the serializer. A single KVSerializer instance is registered on the module, so it is shared by every mapper call and possibly across threads. I therefore keep the public four-argument serialize with its signature unchanged and turn it into a thin entry point that builds a fresh identity-backed set with Collections.newSetFromMap over an IdentityHashMap and calls a private five-argument method holding the old body. Every call gets its own set, and a call that throws does not leave anything behind. The overridden three-argument method still delegates with inBean false, as before.

Take an example. A bean holds an IntKV port with value 80 and, under the key db, a bean holding a KV host with value x. Under the present lines the output gets as far as {"port":80, and then the inner writeStartObject throws. Under the new lines it produces {"port":80,"db":{"host":"x"}}. A bean with only scalars and lists, say timeout 30 and hosts a and b, still produces {"timeout":30,"hosts":["a","b"]} in the same iteration order. A bean whose collection holds the bean itself now fails with "KVBean contains itself and cannot be serialized" instead of recursing.

One edge stays as it is. Calling the public four-argument method directly with a KVBean and inBean true still opens an object without a name, because the KVBean branch never looked at inBean and that behaviour is not part of this task. Values that match none of the checks still write nothing, including when they are nested.

The header comment says that bean entries all become fields with inBean true. That is no longer the whole story, so I extend it to describe nested beans and the self-containment error. The new code needs Collections, IdentityHashMap, Map and Set from java.util, all standard library. The loop variable is declared as Map.Entry with wildcards, so it compiles whatever the exact generic type of the collection is, as long as its values are BaseKV, which the existing loop already assumes.

A test should pin down the two-level example above, exactly including field order. It should also check a three-level bean to show that names are written at every depth, and a bean holding the same child instance under two keys to show that siblings are not flagged as a cycle. Finally it should check that a bean containing itself throws an IOException carrying the message, and that flat beans and standalone scalars serialize byte for byte as before.

@@ -2,7 +2,9 @@
  * Jackson serializer that writes config values as JSON objects keyed by each KV's key. The public
  * serialize delegates with inBean false, so a lone scalar or list KV becomes its own object. A
  * KVBean opens one object and serializes each entry of its KV collection with inBean true, so the
- * entries become fields of that object.
+ * entries become fields of that object. A KVBean entry is nested instead: it is written as an
+ * object field named by its key in the collection. A bean that contains itself is reported with
+ * an IOException rather than recursing without end.
  */
 package com.cyvolio.channel.config.support;
 
@@ -17,6 +19,10 @@
 import com.cyvolio.channel.config.core.ListKV;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class KVSerializer extends StdSerializer<BaseKV> {
 
@@ -35,6 +41,14 @@
 
 
     public void serialize(BaseKV baseKV, JsonGenerator jsonGenerator, SerializerProvider serializerProvider,boolean inBean) throws IOException {
+        serialize(baseKV, jsonGenerator, serializerProvider, inBean,
+                Collections.newSetFromMap(new IdentityHashMap<KVBean, Boolean>()));
+    }
+
+    // beansInProgress holds the beans currently open on this path, compared by identity, so a bean
+    // that contains itself is reported instead of recursing forever.
+    private void serialize(BaseKV baseKV, JsonGenerator jsonGenerator, SerializerProvider serializerProvider,
+                           boolean inBean, Set<KVBean> beansInProgress) throws IOException {
         // The instanceof checks run in this order and the first match wins; a value matching none
         // of them writes nothing.
         if (baseKV instanceof IntKV) {
@@ -82,12 +96,24 @@
             }
         } else if (baseKV instanceof KVBean) {
             KVBean kv = (KVBean) baseKV;
+            if (!beansInProgress.add(kv)) {
+                throw new IOException("KVBean contains itself and cannot be serialized");
+            }
             jsonGenerator.writeStartObject();
             // Fields appear in the iteration order of getKVCollection().
-            for (BaseKV field : kv.getKVCollection().values()) {
-                serialize(field, jsonGenerator, serializerProvider, true);
+            for (Map.Entry<?, ? extends BaseKV> entry : kv.getKVCollection().entrySet()) {
+                BaseKV field = entry.getValue();
+                if (field instanceof KVBean) {
+                    // A nested bean becomes an object field named by its entry key in the
+                    // collection, for example "db":{"port":5432}.
+                    jsonGenerator.writeFieldName(String.valueOf(entry.getKey()));
+                    serialize(field, jsonGenerator, serializerProvider, false, beansInProgress);
+                } else {
+                    serialize(field, jsonGenerator, serializerProvider, true, beansInProgress);
+                }
             }
             jsonGenerator.writeEndObject();
+            beansInProgress.remove(kv);
         }
     }
 }
